When a like or unlike request fails, the view model keeps showing the state the user tapped, although the server never accepted it. Quick taps on the same post also send overlapping requests, so the last reply to arrive decides what is stored. A failed or empty comment submission has a similar fault: the previous comment is still handed out as the current one.

Local state should follow what the server accepted. A failed like should fall back, quick taps should settle on the last choice with one reported result, and a submission without a returned comment should leave no current comment.

The common fault here is that local state is written as if every request succeeds. changePostState calls updatePostState first and then sends a PostResultOperation. When the result comes back, the callback stores the returned count on success and posts it.isSuccess to postActionLive. Nothing in the failure path touches the like flag again, so hasPost keeps returning the state the user asked for, even though the server refused it or never received it.

Take post 42 with hasPost(42) returning false. The user taps like, changePostState(42, true) writes true, and operation 50001 fails. At present postActionLive receives false, but hasPost(42) still returns true. An observer that redraws from hasPost after the failure therefore draws the wrong state. With the new lines, the false that was there before the tap is written back before false is posted, so the flag and the stored state agree.

The second problem is overlap. If the user taps like and then unlike before the first reply, the present function executes 50001 and 50002 without making the second wait for the first. Whether OperationExecutor runs them strictly in order still has to be checked, but this function does not depend on any order and does not enforce one. If the replies swap, the count from the older request is stored last. A plain rollback would make this worse, because a late failure of the first request could undo the second tap.

For that reason I do not simply write the opposite of isSelected in a failure branch. That is the smallest fix the code suggests, but it is wrong in two cases. It overwrites a newer tap, and it flips the state when the caller asks for the value that is already stored. I need to remember two things per post: the state to fall back to, and the state the user wants now. PendingLike holds exactly those two as confirmed and wanted.

Only one like request per post is then in flight. The first tap reads hasPost before the optimistic write, records the answer as confirmed, and sends the request. A later tap on the same post only changes wanted and the local flag, so the screen still responds at once. When the reply arrives, finishPostState compares wanted with confirmed and sends another request only if they differ. Other posts have their own entries and do not wait.

With post 42 starting as not liked, like followed quickly by unlike now goes as follows. Operation 50001 is sent, and the second tap sets wanted to false. When 50001 succeeds, confirmed becomes true, which differs from wanted, so 50002 is sent. When that succeeds, confirmed is false, the entry is dropped, and postActionLive receives a single true. If 50002 fails instead, the last choice has been rejected, so the flag goes back to true and false is posted.

There is one less obvious combination. Suppose 50001 fails while wanted is already false and confirmed is false. The server holds what the user wants, so there is nothing to send and nothing to roll back. I report true there, because the value now describes whether the last choice holds, not whether one particular request went through. A failed request whose value is still wanted always reports false, including when it asked for the state that was already stored.

This changes what an observer of postActionLive receives: a burst of taps yields one result instead of one per tap. For a single tap, the order of the local write, the request, the count and the posted flag stays as it is today. LiveData already drops intermediate values when postValue is called twice before the main thread runs, so an observer could not count on one delivery per tap anyway. The comment on the field should state the new meaning.

The returned count still goes through setOperationMode on every successful reply, including an intermediate one. If the follow-up request fails, the count from the earlier success is the latest one the server gave, so discarding it would lose correct data. Because requests for one post no longer overlap, an older count for that post cannot arrive after a newer one.

The callback uses postValue, which suggests that it may run off the main thread, so the map needs protection. I synchronize on pendingLikes around the decision and the matching local write, so a tap cannot slip between comparing wanted and dropping the entry. The requests themselves are sent outside the lock, which avoids holding it while OperationExecutor does its work.

Two limits remain. An entry is dropped only when a reply arrives, so this relies on PostResultOperation calling back on failure as well as on success. The present callback handles both outcomes, so that is probably the case, but it should be checked. Also, PostDetailActivity gets this view model through ViewModelProvider(this), so the pending entries belong to one screen, and two screens showing the same post would not coordinate their requests.

updatePostState stays a purely local write. Other code may use it to store a state that came with a loaded post, so I do not let it change wanted or confirmed. On an accepted result I also write nothing further to the repository's like flag, which means that only a rejection or a later tap can replace a value stored through it in the meantime. submitPostAction is left alone, since no result from 50003 or 50004 reaches this class and there is nothing to reconcile against.

submitComment has the same kind of fault in a simpler form. The comment field is assigned only when the call succeeds and data is present, yet commentListLive is posted in every case. If the first submission returns a comment and the second succeeds with an empty body, the observer receives true and getCurrentComment returns the first comment, which could then be inserted twice. Assigning the field from every result fixes this: it holds the new ReviewEntity or null. Null after a true result is already possible today when the first submission has an empty body, but it is worth checking that the activity handles it.

Tests should pin down the results and the state together. For likes, they should cover a single success, a single failure that restores the earlier value, like then unlike with both requests succeeding, the same pair with the second failing, and the first failing after the user has changed back. They should check that no second operation is executed before the first reply, and that postActionLive gets one value per burst. For comments, a success followed by a failure, and a success followed by an empty body, should both leave getCurrentComment returning null.

@@ -17,7 +17,8 @@
 
     val loading = b<Boolean>() // 댓글 목록 로드 결과를 저장
     val commentListLive = b<Boolean>() // 댓글 작성 결과를 저장
-    val postActionLive = b<Boolean>() // 게시물 작업 결과를 저장
+    // 게시물 작업의 최종 결과를 저장 (빠르게 이어진 변경은 하나의 결과로 전달)
+    val postActionLive = b<Boolean>()
     val errorState = b<Boolean>()
 
     private var commentRepository: CommentFeed = CommentFeed.getInstance() // 댓글 피드 인스턴스를 저장
@@ -30,6 +31,10 @@
     private var currentPost: ReviewHeaderEntity? = null // 현재 게시물을 저장
     private var isRefreshing = false // 새로고침 상태를 저장
 
+    // 서버 응답을 기다리는 좋아요 변경을 게시물 ID별로 저장
+    // Results may arrive on another thread, so every access is synchronized on the map.
+    private val pendingLikes = HashMap<Long, PendingLike>()
+
     fun setHost(host: String) {
         // hostName 변수에 호스트 이름을 할당합니다.
         hostName = host
@@ -86,10 +91,31 @@
         loading.postValue(isLoading)
     }
 
+    /**
+     * The local state changes at once, and falls back if the server rejects the change. Only one
+     * request per post runs at a time: a call made while one is running replaces the wanted state,
+     * and [postActionLive] receives a single result once the last wanted state is settled.
+     */
     fun changePostState(postId: Long, isSelected: Boolean) {
-        // 포스트 좋아요 여부를 설정합니다.
-        updatePostState(postId, isSelected)
-
+        val isIdle = synchronized(pendingLikes) {
+            val pending = pendingLikes[postId]
+            if (pending == null) {
+                // The state to fall back to has to be read before it is overwritten below.
+                pendingLikes[postId] = PendingLike(hasPost(postId), isSelected)
+            } else {
+                pending.wanted = isSelected
+            }
+            // 포스트 좋아요 여부를 설정합니다.
+            updatePostState(postId, isSelected)
+            pending == null
+        }
+        // 진행 중인 요청이 있으면 그 결과를 받은 뒤에 처리합니다.
+        if (isIdle) {
+            sendPostState(postId, isSelected)
+        }
+    }
+
+    private fun sendPostState(postId: Long, isSelected: Boolean) {
         // 현재 좋아요 여부에 따라 구성을 변경합니다.
         val mode = if (isSelected) 50001 else 50002
         OperationExecutor.execute(
@@ -105,9 +131,39 @@
                         setOperationMode(count.count)
                     }
                 }
-                // The success flag is posted even when the body is empty.
-                postActionLive.postValue(it.isSuccess)
+                // A success with an empty body still counts as accepted.
+                finishPostState(postId, isSelected, it.isSuccess)
             })
+    }
+
+    /**
+     * Handles the result of the request that asked for [requested]. It either sends the state the
+     * user has chosen since then, or settles the change and posts the result.
+     */
+    private fun finishPostState(postId: Long, requested: Boolean, isSuccess: Boolean) {
+        val next = synchronized(pendingLikes) {
+            val pending = pendingLikes[postId] ?: return
+            if (isSuccess) {
+                pending.confirmed = requested
+            }
+            // A failure only matters to the user if the failed state is still the wanted one.
+            val isRejected = !isSuccess && pending.wanted == requested
+            if (!isRejected && pending.wanted != pending.confirmed) {
+                pending.wanted
+            } else {
+                pendingLikes.remove(postId)
+                if (isRejected) {
+                    // 서버가 마지막으로 받아들인 상태로 되돌립니다.
+                    updatePostState(postId, pending.confirmed)
+                }
+                postActionLive.postValue(!isRejected)
+                null
+            }
+        }
+        // 그 사이에 바뀐 좋아요 여부를 이어서 전송합니다.
+        if (next != null) {
+            sendPostState(postId, next)
+        }
     }
 
     fun submitPostAction(postId: Long, isSelected: Boolean) {
@@ -120,12 +176,12 @@
     fun submitComment(content: String) {
         // 댓글을 게시합니다.
         ApiClient.submitComment(postId, content) {
-            if (it.isSuccess) {
+            // 결과를 저장합니다. 반환된 댓글이 없으면 이전 댓글을 남기지 않습니다.
+            comment = if (it.isSuccess) {
                 // The avatar path is prefixed with hostName, so setHost should run before a
                 // comment is submitted.
                 it.data?.let { commentData ->
-                    // 결과를 저장합니다.
-                    comment = ReviewEntity(
+                    ReviewEntity(
                         commentData.time,
                         commentData.code,
                         commentData.duration,
@@ -139,9 +195,10 @@
                         commentData.label
                     )
                 }
-            }
-            // This is also posted on failure, and getCurrentComment then still returns the
-            // previous comment.
+            } else {
+                null
+            }
+            // This is also posted on failure, and getCurrentComment then returns null.
             commentListLive.postValue(it.isSuccess)
         }
     }
@@ -159,6 +216,10 @@
 
     fun getCachedComments() = commentRepository.getComments()
 
+    /**
+     * The comment returned by the latest finished submission, or null if that submission failed or
+     * came back without a comment.
+     */
     fun getCurrentComment() = comment
 
     fun isRefreshing(): Boolean = isRefreshing
@@ -173,12 +234,26 @@
 
     fun getCurrentPost() = currentPost
 
+    /**
+     * While a change from [changePostState] is waiting for the server, this is the state the user
+     * asked for. It falls back if the server rejects that change.
+     */
     fun hasPost(postId: Long) = postRepository.isLiked(postId)
 
     fun isLoggedIn() = AccountManager.getInstance().isMemberValid
 
+    /**
+     * This writes the local state only. It sends nothing and does not alter a change that is still
+     * waiting for the server.
+     */
     fun updatePostState(postId: Long, isSelected: Boolean) {
         // 포스트 좋아요 여부를 업데이트합니다.
         postRepository.setLiked(postId, isSelected)
     }
+
+    /**
+     * A like change that is waiting for the server. [confirmed] starts as the local state before
+     * the change and then follows each accepted request. [wanted] is the user's last choice.
+     */
+    private class PendingLike(var confirmed: Boolean, var wanted: Boolean)
 }
